When a wait in the headless phone helper runs out, the test only learns "not reached in N frames". Nothing says which screen the game was on, whether a fade or a pause was still running, or what the phone actually displayed. A failed text check is worse: the test gets a bare false from its assertTrue. Tracking down a broken test then means rerunning it with prints added.

A failed wait, and a failed text check made through the helper, should report the game's screen state. It should also leave the last painted frame on disk as an image that can be opened.

The helper already does most of the work needed to explain a failure; it just throws it away. The repaint listener installed in startGame copies every frame the emulator paints into the painted list as a 128 by 128 int array, keeping the last 40. The only reader of that list is shows, which samples one pixel per character to decide whether a glyph block is present. When waitFor gives up, it throws an AssertionError whose message is only "not reached in " plus the frame count plus " frames". Everything else is lost at that moment: the current screen, the fade and pause state that reach is waiting on, and the picture on the phone.

A concrete case shows how little that message says. race calls reach(RallyGame.RACE), which waits up to 100 frames for screen, screenVisited, pauseTicks and fadeDirection to settle. Suppose the game never leaves the track select screen, or stays stuck mid-fade. Today both failures produce the same "not reached in 100 frames". The condition is a lambda, so the error cannot say which part of it failed. The state the lambda reads can be reported, though, and that is enough to tell the two cases apart.

My plan has two parts. The first is a small package-level method that builds the AssertionError for an exhausted wait. It keeps the caller's message and appends the game's state at that moment: RallyGame.screen, RallyGame.fadeDirection, RallyGame.pauseTicks and GameCore.frameCounter. These are the fields reach and waitFor already read, so I use nothing new from the game. The second part is a public method that writes the newest entry in painted to a PNG under target/phone. The failure method calls it and puts the file's path into the message. In the example above, the message becomes "not reached in 100 frames (screen s, fade f, pause p, frame n, last frame in target/phone/failure-1.png)", where s, f, p and n are whatever the game holds at that moment. The image shows whether the phone was still drawing the track list.

I considered putting the state into the message inside waitFor itself and skipping the image. That covers the reach case but not text checks. When shows returns false, the state fields say little; the useful question is what was drawn near those coordinates, and only the frame answers it. Saving the frame is cheap because the pixels are already kept as ARGB ints in exactly the layout BufferedImage.setRGB takes: offset 0, scan width 128. I write into a TYPE_INT_RGB image, so the alpha byte is ignored. ImageIO from the standard library writes the PNG, so the only new imports are javax.imageio.ImageIO, java.io.File and java.io.IOException.

For text checks I add a public assertShows with the same parameters as shows. It throws through the same failure method, with a message that names the text and the layout coordinates it was looked for at. shows itself stays a plain boolean with unchanged behaviour. Callers such as the win test's assertTrue(Phone.shows("1. OLDUNUZ", 88, 65, 4)) keep compiling and keep getting the same answer. A test can switch to assertShows when it wants the richer failure; nothing forces it to.

The saving method is public because a test may also want a picture at a point of its own choosing, not only on failure. It takes a name and returns the File it wrote. If nothing has been painted yet it returns null. That can happen legitimately: right after clearPainted, which the track select test calls, or in tests that only call start and never install the listener, like the gateway test. In that case the failure message says "nothing painted" rather than naming a file, and the error is still thrown normally. Taking the last frame happens under the same lock on painted that the listener and shows use. The array is then used outside the lock, which is safe because the listener allocates a fresh array with getRGB for every frame and never writes into an old one.

File names come from a static counter, failures, incremented per failure, so several failed waits in one run do not overwrite each other's pictures. I write under target so the images land next to the build output and are cleaned with it. I call mkdirs on the parent directory before writing, since target/phone will not exist on a fresh build. An IOException from ImageIO becomes a RuntimeException, following the pattern sleep already uses for InterruptedException.

One ordering detail matters. The failure method must save the frame and read the game fields before the exception leaves waitFor. Otherwise the game thread keeps running and the state drifts. Building the error at the throw site gets this right. A few more frames may be painted between the condition check and the save, but that is a frame or two, not the long gap a human rerun would involve.

The wording of the existing message is kept as its prefix. Anyone who has learned to read "not reached in 60 frames" still sees it first, and the added state sits in parentheses after it. The exception type stays AssertionError, so JUnit reports these as failures rather than errors, as it does today. The deadline computation and frame bound in waitFor are untouched; only what is thrown changes.

Comments need mending in two places. The class Javadoc says the helper keeps the last frames it painted; it should now also say it saves the newest one when a check fails. The Javadoc on waitFor describes only when it fails, so it gains a clause about what the failure carries. The Javadoc on shows stays accurate as it is.

Edge cases: pauseTicks and fadeDirection are compared with 0 in reach, so they are numbers and concatenate cleanly into the message. frameCounter is compared with ints, so it is one as well. A failure inside frames, which goes through waitFor, gets the same treatment without any change of its own. That covers press, fire, action and finishWithCheat too, since they all reach waitFor. The rivals test's waitFor on finishedCount, with 1500 frames, benefits the same way.

A test for this should check three things. A wait that cannot succeed, such as waitFor(() -> false, 5) after startGame, must throw an AssertionError whose message starts with "not reached in 5 frames" and names a file that exists and decodes as a 128 by 128 image. assertShows with text that is not on screen must throw, while the same call with text shows accepts must return quietly. After clearPainted and before the next repaint, the failure message must say nothing was painted instead of naming a file.

@@ -1,9 +1,12 @@
 package BelnoLia;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
@@ -12,11 +15,13 @@
 
 /**
  * Starts a MIDlet of the suite in MicroEmulator's headless 128x128 phone, as the host starts it,
- * holds keys on the game's canvas for whole frames and keeps the last frames it painted.
+ * holds keys on the game's canvas for whole frames and keeps the last frames it painted, saving the
+ * newest of them as an image when a wait or a text check fails.
  */
 public class Phone
 {
 	static final LinkedList<int[]> painted = new LinkedList<>();
+	static int failures;
 
 	public static void start(String midlet)
 	{
@@ -40,14 +45,17 @@
 		return MainMidlet.gameScreen;
 	}
 
-	/** Fails after maxFrames frames, or twice their time if the game stops counting frames. */
+	/**
+	 * Fails after maxFrames frames, or twice their time if the game stops counting frames, naming the
+	 * screen and fade the game was in and saving the last painted frame.
+	 */
 	public static void waitFor(BooleanSupplier condition, int maxFrames)
 	{
 		long deadline = System.currentTimeMillis() + 200L * maxFrames + 2000;
 		for (int end = GameCore.frameCounter + maxFrames; !condition.getAsBoolean(); sleep(5))
 		{
 			if (GameCore.frameCounter > end || System.currentTimeMillis() > deadline)
-				throw new AssertionError("not reached in " + maxFrames + " frames");
+				throw failure("not reached in " + maxFrames + " frames");
 		}
 	}
 
@@ -145,12 +153,51 @@
 		return false;
 	}
 
+	/** Fails unless shows finds the text, naming it and saving the last painted frame. */
+	public static void assertShows(String text, int x, int y, int alignFlags)
+	{
+		if (!shows(text, x, y, alignFlags))
+			throw failure("\"" + text + "\" not shown at " + x + "," + y);
+	}
+
 	public static void clearPainted()
 	{
 		synchronized (painted)
 		{
 			painted.clear();
 		}
+	}
+
+	/**
+	 * Writes the last painted frame as target/phone/name.png and returns that file, or returns null
+	 * when nothing has been painted since the start or the last clearPainted.
+	 */
+	public static File saveLastFrame(String name)
+	{
+		int[] frame;
+		synchronized (painted)
+		{
+			if (painted.isEmpty())
+				return null;
+			frame = painted.getLast();
+		}
+		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 128, 128, frame, 0, 128);
+		File file = new File("target/phone", name + ".png");
+		file.getParentFile().mkdirs();
+		try
+		{
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) { throw new RuntimeException(e); }
+		return file;
+	}
+
+	/** The error for a failed check: the game's screen state now, and where its last frame was saved. */
+	static AssertionError failure(String message)
+	{
+		File frame = saveLastFrame("failure-" + (++failures));
+		return new AssertionError(message + " (screen " + RallyGame.screen + ", fade " + RallyGame.fadeDirection + ", pause " + RallyGame.pauseTicks
+				+ ", frame " + GameCore.frameCounter + (frame == null ? ", nothing painted" : ", last frame in " + frame.getPath()) + ")");
 	}
 
 	static void sleep(long ms)
